The self-record signalling channel gives up silently when its socket cannot be opened: a brief network drop during connection leaves the recording screen waiting forever. Any request raised before the socket is open crashes instead of being delivered. We want a connection that never opened to be tried again a limited number of times, except when the server plainly refuses it. Early requests should go out in order once the channel opens, and be dropped if it never does. Ending the session meanwhile must stop everything, with no late "ready" event. Losing an already open socket stays as it is.

The weakness sits in the gap between asking for a connection and having one. establishSocketConnection registers the listener for outgoing requests and then starts the connection, so from that moment eventNotify can be called. The webSocket field it sends through, however, is only filled in onOpen. Everything that happens between those two points is currently unhandled.

The first symptom is the request side. With the present lines, eventNotify(8010, "x") before the socket opens runs webSocket.send on a null field and throws a NullPointerException. The same goes for eventNotify(8005, obj): the JSON is not empty, so the send is reached and fails the same way. On a signalling channel, losing or crashing on an early message is costly, because the other side probably needs every one of them.

The second symptom is the connection side. onFailure only calls its super method, so if the handshake fails once, nothing happens afterwards. No second attempt is made, observers never get 7010, and the user probably sees a recording that simply never starts. These two symptoms belong together: if I hold requests, I need a reasonable chance that the socket will eventually open, and if I retry, more requests can arrive while I wait.

So I give the class a small notion of a session. establishSocketConnection starts it, and it ends through unRegisterListeners or when connecting is abandoned. While it is active and no socket is stored, requests go into a queue; once a socket is stored, they go straight to it. Outside an active session with no socket, a request is dropped, since there is no longer anything that could deliver it.

An obvious alternative is to store the socket that newWebSocket returns and send to it at once, because OkHttp queues frames on a socket that is still connecting. That fixes the crash but not the failed handshake: the frames belong to that one socket and go down with it. Keeping the queue in this class lets the same requests survive from one attempt to the next, which is the point of retrying.

Ordering needs care, because requests and socket callbacks arrive on different threads. In onOpen I store the socket and empty the queue under one lock, and sending takes the same lock. If "a" and "b" are raised early and "c" arrives just as the socket opens, "c" either joins the queue behind "b" or waits until both have been sent. It cannot overtake them. The 7010 notification stays outside the lock, since observers may well react to it by raising requests, possibly from another thread.

For the retries I settle on five attempts in total, with a pause of 1000 ms after the first failure that doubles each time. That makes pauses of 1000, 2000, 4000 and 8000 ms, and the fifth failure is final. This rides out a short loss of network without keeping the phone busy indefinitely. Each new attempt goes through initSocketOpenRequest just as the first one does, so there is no second way of building the connection to maintain.

Not every failure is worth repeating. When OkHttp passes a response to onFailure during the handshake, the server has answered without completing the upgrade. A 404 will most likely be a 404 again a second later, so anything below 500 ends the attempts at once. A 503, or no response at all, looks temporary and is tried again. In every case where I give up, the held requests are cleared and the session becomes inactive, so later requests do not pile up.

I deliberately leave a socket that fails after opening alone. The server side probably ties the recording to that connection, and opening another one would publish 7010 a second time in the middle of a recording. The check is simply whether the webSocket field is set: if it is, onFailure returns as quietly as it does today, and later sends still go to that same socket, as they do now.

Ending the session early is the remaining hole. Today unRegisterListeners closes the socket only if onOpen has stored it, so a user who leaves during the handshake still gets an open socket and a 7010 notification afterwards. With retries this would become worse, because an attempt could start seconds after the screen is gone. unRegisterListeners therefore marks the session inactive, clears the queue and stops the scheduler. If a handshake already under way still succeeds, onOpen closes that socket with code 1000 and returns without notifying anyone.

The scheduler takes over the executorService field, which needs the scheduled variant of the type. It is created only when a retry is first needed and released on opening, on giving up and on ending, so no idle thread is left behind. I use shutdownNow rather than shutdown, because a scheduled executor by default still runs its delayed tasks after a plain shutdown. The task also checks the session itself before connecting, in case it has already started when the session ends.

Starting a session resets the attempt count, the queue and the stored socket, and it has to happen before the listener is registered. Otherwise a request arriving immediately after registration would find no active session and be dropped. BrimetroSelfAudioVideoRecordManager takes an instance from getInstance, calls establishSocketConnection and later unRegisterListeners on it, and none of those calls has to change. I do not try to tell apart late callbacks from an earlier session on the same instance.

Some existing behaviour must survive. eventNotify still returns 1 and still logs what it logged, and 8010 still goes out without the empty check and without a log entry. An unknown id such as 9999 still leaves an empty string, so nothing is sent or held. Observers are not told when connecting is abandoned; that would need an event number agreed with them, and I would rather not invent one that might collide. A few comments also become untrue, notably the ones about where the socket is stored and when it is closed, and they need to be brought up to date.

Tests should drive the callbacks directly with a fake WebSocket. Raising 8010 with "a" and then 8011 with "b" before onOpen should yield "a", "b" on the fake and then 7010. A failure with no response should lead to another attempt, while a 404 should not, and a fifth failure should leave nothing scheduled. Calling unRegisterListeners before onOpen should produce a close with 1000 and no 7010. Finally, a failure after onOpen should schedule nothing, which pins the line between a connection that never opened and one that was lost.

@@ -4,8 +4,9 @@
  * notifier 1003 and are sent as text frames. Incoming frames are read for their id and
  * re-published as numbered events on notifier 1002. establishSocketConnection must run first,
  * because it sets the outgoing notifier, registers this listener and starts the connection. The
- * webSocket field is assigned only in onOpen, and the shared tertiary client is cleared when the
- * socket closes.
+ * webSocket field is given a socket only in onOpen; requests raised before that are held and sent
+ * in order once it opens, and a connection that could not be opened is tried again a few times.
+ * The shared tertiary client is cleared when the socket closes.
  */
 package brimetro.thundercloud.com.proclehealthworks.brimetroAndroidRTC.socketApis;
 
@@ -15,7 +16,11 @@
 
 import com.google.gson.Gson;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,9 +37,21 @@
 
 public class AudioVideoRecordSignallingServer extends WebSocketListener implements EventListener {
 
+    // The first attempt counts too; the pause doubles after every failed attempt.
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private EventNotifier eventNotifier;
-    private ExecutorService executorService;
-
+    // Runs the delayed connection attempts; exists only while the socket is being retried.
+    private ScheduledExecutorService executorService;
+
+    // Guards all the fields below it, because requests and socket callbacks arrive on different
+    // threads.
+    private final Object connectionLock = new Object();
+    // Requests raised before the socket opened, oldest first.
+    private final Deque<String> pendingRequests = new ArrayDeque<>();
+    private boolean sessionActive;
+    private int connectAttempts;
     private WebSocket webSocket;
 
     private static AudioVideoRecordSignallingServer audioVideoRecordSignallingServer;
@@ -80,6 +97,55 @@
         return new AudioVideoRecordSignallingServer();
     }
 
+    private void startSession() {
+        synchronized (connectionLock) {
+            sessionActive = true;
+            connectAttempts = 1;
+            pendingRequests.clear();
+            webSocket = null;
+        }
+    }
+
+    /**
+     * Sends the request if the socket is open, and holds it while the socket is still being opened.
+     * Without an active session there is nothing to wait for, so the request is dropped.
+     */
+    private void sendOrHold(String request) {
+        synchronized (connectionLock) {
+            if (webSocket != null)
+                webSocket.send(request);
+            else if (sessionActive)
+                pendingRequests.add(request);
+        }
+    }
+
+    // Must be called with connectionLock held.
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << (connectAttempts - 1);
+        connectAttempts++;
+        if (executorService == null)
+            executorService = Executors.newSingleThreadScheduledExecutor();
+        executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (connectionLock) {
+                    if (!sessionActive)
+                        return;
+                }
+                initSocketOpenRequest();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    // Must be called with connectionLock held.
+    private void stopRetrying() {
+        if (executorService != null) {
+            // shutdown() alone would still run an attempt that is already scheduled
+            executorService.shutdownNow();
+            executorService = null;
+        }
+    }
+
     private void initNotifier() {
         // Incoming server messages are re-published on notifier 1002; this field has to be set
         // before the socket opens, because onOpen and onMessage use it.
@@ -94,10 +160,12 @@
 
     /**
      * The order matters: the notifier must exist before the connection starts, since the socket
-     * callbacks publish through it.
+     * callbacks publish through it, and the session must be active before the listener is
+     * registered, since requests are held only for an active session.
      */
     public void establishSocketConnection() {
         initNotifier();
+        startSession();
         registerListeners();
         initSocketOpenRequest();
     }
@@ -105,13 +173,14 @@
     @Override
     public int eventNotify(int eventId, Object data) {
         String response = "";
-        // Example: eventNotify(8005, obj) turns obj into JSON with Gson, then sends and logs it.
+        // Example: eventNotify(8005, obj) turns obj into JSON with Gson, then sends it, or holds it
+        // until the socket opens, and logs it.
         // An id with no case, such as 9999, leaves response as "", so nothing is sent but the
         // empty string is still logged. Every call returns 1.
         switch (eventId) {
             case 8010:
                 // sent as is, without the empty check and the log
-                webSocket.send((String) data);
+                sendOrHold((String) data);
                 return 1;
             case 8003:
             case 8004:
@@ -125,16 +194,22 @@
         }
 
         if (response != null && !response.isEmpty())
-            webSocket.send(response);
+            sendOrHold(response);
         DebugLog.log(response);
         return 1;
     }
 
     public void unRegisterListeners() {
-        // The socket is closed with the normal closure code 1000 only if onOpen has stored it; the
-        // listener is unregistered either way.
-        if (webSocket != null)
-            webSocket.close(1000, "");
+        // A stored socket is closed here with the normal closure code 1000. One that is still
+        // connecting is closed by onOpen, which finds the session ended. The listener is
+        // unregistered either way.
+        synchronized (connectionLock) {
+            sessionActive = false;
+            pendingRequests.clear();
+            stopRetrying();
+            if (webSocket != null)
+                webSocket.close(1000, "");
+        }
         EventNotifier eventNotifier = AppSingleton.getInstance().getNotifier(1003);
         eventNotifier.unregister(this);
     }
@@ -147,6 +222,22 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+        synchronized (connectionLock) {
+            // Only a connection that never opened is retried. A socket lost later stays lost,
+            // because a new one would announce 7010 again in the middle of a recording.
+            if (!sessionActive || this.webSocket != null)
+                return;
+
+            // An answer below 500 is a refusal that another attempt would not change.
+            boolean refused = response != null && response.code() < 500;
+            if (refused || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                sessionActive = false;
+                pendingRequests.clear();
+                stopRetrying();
+            } else {
+                scheduleRetry();
+            }
+        }
     }
 
     @Override
@@ -186,9 +277,20 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        // This is the only place the socket is stored, so sends through eventNotify rely on onOpen
-        // having run; 7010 then tells observers the channel is ready.
-        this.webSocket = webSocket;
+        // This is the only place the socket is stored. The held requests are sent under the same
+        // lock, so no newer request can overtake them; 7010 then tells observers the channel is
+        // ready.
+        synchronized (connectionLock) {
+            if (!sessionActive) {
+                // the session ended while the socket was still connecting
+                webSocket.close(1000, "");
+                return;
+            }
+            this.webSocket = webSocket;
+            stopRetrying();
+            while (!pendingRequests.isEmpty())
+                webSocket.send(pendingRequests.poll());
+        }
         eventNotifier.notify(7010, "onOpen");
     }
 }
